The option bits of the AXCEXT record are spelled out as bare hex literals, each one twice: once in the getter and once in the setter of the same flag. The default `0xEF` sits in the field initializer as one more unexplained number. A reader has to decode the mask to see what it switches on, and a slip in any one literal would quietly corrupt a flag. Each bit should be named once and defined in one place, with the default built from those names. The stored option value and every accessor must behave exactly as they do today.

The record keeps its eight boolean settings packed into one `short options`. That value goes out as-is: the chart writer emits `record.getOptions()` as a field of the record. The bits are read and written through two private helpers, `is(int bit)` and `set(int bit, boolean on)`. Each public pair, such as `isMinAuto`/`setMinAuto` or `isDateAxis`/`setDateAxis`, passes a literal to those helpers: `0x01`, `0x02`, `0x04`, `0x08`, `0x10`, `0x20`, `0x40` and `0x80`.

Every literal appears twice, once in the getter and once in the setter. Nothing ties the two together except the reader's care. If someone edited `setMinorAuto` to use `0x10` and left `isMinorAuto` at `0x08`, the code would still compile. The setter would then flip the date-axis bit, and the chart view asks `isDateAxis()` to decide how to lay out the first axis. Nothing in the file would flag the mismatch.

The field initializer `options = 0xEF` has the same weakness, only worse. The class comment says a new record is "everything automatic, not a date axis". To check that against `0xEF`, one has to expand it to 1110 1111 and match each bit to the accessor that uses it.

The fix is to give each bit one named constant: `MIN_AUTO`, `MAX_AUTO`, `MAJOR_AUTO`, `MINOR_AUTO`, `DATE_AXIS`, `BASE_AUTO`, `CROSS_AUTO` and `AUTOMATIC`. Each gets a one-line comment saying what the set bit means. Every getter and setter then refers to its constant, so a pair cannot drift apart without the mistake showing up in the name. The default becomes `DEFAULT_OPTIONS`, the OR of the seven automatic flags, leaving out `DATE_AXIS`. That reads the same as the sentence in the class comment.

I check the arithmetic rather than trust it. 0x01 + 0x02 + 0x04 + 0x08 is 0x0F, and 0x20 + 0x40 + 0x80 is 0xE0. Their OR is 0xEF, the exact value used today. So `create()` still produces a record whose `getOptions()` returns 239, and the bytes the writer emits for a default record are unchanged. This matters because the value is part of a stored file format that other readers parse.

`DEFAULT_OPTIONS` is typed `short` so that it matches the field it initialises. The OR of int constants is a compile-time constant expression whose value 0xEF fits in a short. Java therefore allows the implicit narrowing without a cast, just as the current `short options = 0xEF` does. The single-bit constants stay `int`, because `is` and `set` take an `int`.

I keep the constants private. Nothing outside the class reaches the bits directly: callers use the boolean accessors, and `AxisOptionsRecord`, the one subclass, extends this class without needing the masks. Making them public or protected would widen the API for no reason and invite callers to poke at raw bits again. That is the very thing the named accessors exist to prevent.

I considered a bigger change: replacing the packed `short` with an `EnumSet` of flags and computing `getOptions()` from it on demand. That would remove the bit masks from the accessors entirely. However, it spreads the mapping between enum and bit into a loop, and it makes `getOptions()` allocate or iterate on every write. It would also touch far more than the problem calls for. The packed short is the natural shape of this record, and naming its bits is enough to remove the duplication.

The `set` helper gets a small simplification at the same time. Today it computes `options | bit` or `options & ~bit` as an int and casts the result back with `(short)`. Compound assignment does that narrowing implicitly, so `options |= bit` and `options &= ~bit` under a plain if/else say the same thing without the cast and the ternary. Since every bit is at most 0x80 and `options` never leaves the range 0 to 0xFF through these helpers, the results are identical. For example, clearing `MIN_AUTO` from 0xEF gives 0xEE (238) under both forms. Setting `DATE_AXIS` on 0xEF gives 0xFF (255) under both. `is` stays exactly as it is.

The comment on `isAutomatic` already explains that the axis type is chosen from the data. The new constant comment says the same for `AUTOMATIC`, which is fine: one documents the public method and the other the bit. The class comment still states the defaults correctly, so no comment becomes false.

Nothing else in the class changes. The numeric fields and their oddly paired setters (`setMajor` for the value, `setMajorUnit` for the time base) keep their names, because callers depend on them. The option flags are the only place where duplication hides behind magic numbers.

Edge cases are few, because the behaviour must be bit-for-bit the same. Calling a setter twice with the same argument stays idempotent. Turning a flag off that was already off leaves `options` untouched, since `&= ~bit` on a cleared bit is a no-op. No flag affects another, because the eight constants are distinct single bits, just as the eight literals were.

A test should pin down several things. `DateAxisRecord.create().getOptions()` must equal 0xEF. `isDateAxis()` must be false on a fresh record, and every other `is…` method true. For each flag, calling its setter with false and then true must change exactly that one bit of `getOptions()` and leave the other seven alone. That last check is what would have caught a mismatched literal before this change, and it keeps guarding against a wrong constant afterwards. Running the same checks on `AxisOptionsRecord` would confirm the subclass inherits the behaviour unchanged.

Callers such as the options controller, which call `setAutomatic` and `setDateAxis`, see no difference. Neither does the writer that emits `getOptions()`. The change is confined to how the class names its own bits.

@@ -7,6 +7,27 @@
  * Excel's defaults: steps of 1 day, everything automatic, not a date axis.
  */
 public class DateAxisRecord extends BiffRecord {
+
+    /** Minimum is chosen automatically. */
+    private static final int MIN_AUTO = 0x01;
+    /** Maximum is chosen automatically. */
+    private static final int MAX_AUTO = 0x02;
+    /** Major step is chosen automatically. */
+    private static final int MAJOR_AUTO = 0x04;
+    /** Minor step is chosen automatically. */
+    private static final int MINOR_AUTO = 0x08;
+    /** The axis shows dates. */
+    private static final int DATE_AXIS = 0x10;
+    /** Base unit is chosen automatically. */
+    private static final int BASE_AUTO = 0x20;
+    /** Crossing date is chosen automatically. */
+    private static final int CROSS_AUTO = 0x40;
+    /** Axis type (date or text) is chosen from the data. */
+    private static final int AUTOMATIC = 0x80;
+
+    /** Excel's defaults: everything automatic, not a date axis. */
+    private static final short DEFAULT_OPTIONS =
+            MIN_AUTO | MAX_AUTO | MAJOR_AUTO | MINOR_AUTO | BASE_AUTO | CROSS_AUTO | AUTOMATIC;
 
     private int minimum;
     private int maximum;
@@ -16,7 +37,7 @@
     private short majorUnitBase;
     private short minorUnitBase;
     private short baseUnit;
-    private short options = 0xEF;
+    private short options = DEFAULT_OPTIONS;
     /** Not in BIFF8: labels on the tick marks rather than between them. */
     private boolean labelOnTick;
 
@@ -97,68 +118,68 @@
     }
 
     public boolean isMinAuto() {
-        return is(0x01);
+        return is(MIN_AUTO);
     }
 
     public void setMinAuto(boolean auto) {
-        set(0x01, auto);
+        set(MIN_AUTO, auto);
     }
 
     public boolean isMaxAuto() {
-        return is(0x02);
+        return is(MAX_AUTO);
     }
 
     public void setMaxAuto(boolean auto) {
-        set(0x02, auto);
+        set(MAX_AUTO, auto);
     }
 
     public boolean isMajorAuto() {
-        return is(0x04);
+        return is(MAJOR_AUTO);
     }
 
     public void setMajorAuto(boolean auto) {
-        set(0x04, auto);
+        set(MAJOR_AUTO, auto);
     }
 
     public boolean isMinorAuto() {
-        return is(0x08);
+        return is(MINOR_AUTO);
     }
 
     public void setMinorAuto(boolean auto) {
-        set(0x08, auto);
+        set(MINOR_AUTO, auto);
     }
 
     public boolean isDateAxis() {
-        return is(0x10);
+        return is(DATE_AXIS);
     }
 
     public void setDateAxis(boolean dateAxis) {
-        set(0x10, dateAxis);
+        set(DATE_AXIS, dateAxis);
     }
 
     public boolean isBaseAuto() {
-        return is(0x20);
+        return is(BASE_AUTO);
     }
 
     public void setBaseAuto(boolean auto) {
-        set(0x20, auto);
+        set(BASE_AUTO, auto);
     }
 
     public boolean isCrossAuto() {
-        return is(0x40);
+        return is(CROSS_AUTO);
     }
 
     public void setCrossAuto(boolean auto) {
-        set(0x40, auto);
+        set(CROSS_AUTO, auto);
     }
 
     /** @return whether the axis type (date or text) is chosen from the data */
     public boolean isAutomatic() {
-        return is(0x80);
+        return is(AUTOMATIC);
     }
 
     public void setAutomatic(boolean auto) {
-        set(0x80, auto);
+        set(AUTOMATIC, auto);
     }
 
     public boolean isLabelOnTick() {
@@ -174,6 +195,10 @@
     }
 
     private void set(int bit, boolean on) {
-        options = (short) (on ? options | bit : options & ~bit);
+        if (on) {
+            options |= bit;
+        } else {
+            options &= ~bit;
+        }
     }
 }
